TSLPPrintBuilder only works if addPresetInstruction is called before any content. Called later, it puts the clear instruction behind what was already added, so the printer wipes that content and prints a blank or partial label. A second call for the same label does the same damage. The page setup and clear should always come ahead of the current label's content, and should appear once per label however often they are requested. A label ends when the builder's print instance is added, and setup requested after that belongs to the next label. Jobs built in the documented order must stay as they are.

The builder keeps one flat list, and both addInstruction and addPresetInstruction append to its end. The header comment says that addPresetInstruction runs first, but nothing in the class makes that so. Both methods are public and chainable, so a caller can easily write them in the other order and get a job that looks complete.

The order matters because the last thing addPresetInstruction appends is cls, which clears the image buffer. Anything drawn before it is lost. The other presets, such as SIZE and direction, also arrive too late to apply to content that has already been sent. The cause is therefore the position at which the presets land, and not the text of any command. I leave every command string as it is.

Take a builder with width 50, height 30 and printNum 2, where the caller adds one text instruction, then calls addPresetInstruction, then adds print. The present list is the text, SIZE 50mm,30mm, the paper mode instruction if the mode has one, direction, cls and PRINT 2. The printer clears the text just before it prints two copies. With the new lines, the list is SIZE 50mm,30mm, the paper mode instruction if any, direction, cls, the text and PRINT 2, which is what the caller meant.

The second example is presets, text, presets again, then print. At present the second block follows the text, so its cls wipes the text. With the new lines the second call returns without adding anything, because the current label already has its presets. Width, height and mode are all constructor vals, so I see no reason for a second block within one label to differ from the first. A caller who makes two calls in a row will notice that the setup now appears once instead of twice, and that is intended.

The simplest fix would be to insert the presets at index 0 and ignore every later call. I reject it because one builder can also collect several labels: presets, content, print, then presets, content and print again. That sequence works today, since the second cls comes after the first PRINT and before the second content. If the later presets were dropped or moved to the very front, the second label would be drawn over what is left of the first. The position has to be the start of the current label, not the start of the job.

So I need to know where the current label starts. The header tells callers to add the builder's own print instance, which gives a clear boundary: when addInstruction receives that instance, the next label starts at the new end of the list and has no presets yet. I compare by identity, because the rule concerns that one object. A caller who builds a separate PRINT instruction does not open a new label, so a later preset call would be taken as part of the same one. I accept this limit and state the rule in the comments, because the documented route is the print property.

Throwing an exception when the presets come late is another option. It would turn a job that can be put right into a failure, although the builder has everything it needs to order the list itself. For the insertion, I take the current label's content off the end of the list, let the existing code append the presets as it does now, and then put the content back behind cls. This leaves the handling of the paper modes alone, and the content keeps its own order.

buildInstruction returns the builder's own list, and its comment promises that later additions appear in it. I keep working on that same list rather than replacing it, so the promise holds. What changes is that a late preset call now shows up ahead of content in a list someone already holds, and the comment has to say so. PTD160BFactory creates a builder, calls addPresetInstruction straight away and returns buildInstruction. There is no content to lift off in that case, so it gets the same instructions in the same order as now.

Tests should pin down four sequences: presets before content, presets after content, presets requested twice around content, and two full labels in one builder. The first and last must give the same order as today, and the middle two must give a single preset block ahead of the content. One more check should take the list from buildInstruction before a late preset call and confirm that the same list then starts with SIZE. A preset call that comes after print with nothing following it should still land after PRINT, because it belongs to the next label.

@@ -1,8 +1,9 @@
 /*
- * Collects TSLPInstruction objects into a print job. addPresetInstruction runs first and adds page
- * size, paper mode, direction and clear. Callers then add their content and the print instance,
- * whose copy count is fixed when the builder is created. buildInstruction returns everything
- * collected so far, in the order it was added.
+ * Collects TSLPInstruction objects into a print job. addPresetInstruction adds page size, paper
+ * mode, direction and clear ahead of the current label's content, whether it runs before or after
+ * that content is added. Callers add their content and the print instance, whose copy count is
+ * fixed when the builder is created. Adding the print instance ends the label. buildInstruction
+ * returns everything collected so far, with content in the order it was added.
  */
 package com.brilenia.sdk.instructions
 
@@ -15,6 +16,12 @@
     val mode: PrinterSettingType.PaperType
 ) {
     private val list = mutableListOf<TSLPInstruction>()
+
+    // Index in list where the current label begins, just after the last print instance.
+    private var labelStart = 0
+
+    // Whether the current label already has its preset instructions.
+    private var presetAdded = false
 
 
     //清除图像别缓冲区
@@ -32,15 +39,38 @@
         this.commands.append("PRINT $printNum")
     }
 
-    fun addInstruction(instructions: TSLPInstruction) =
-        this.let { list += instructions;this }
+    /**
+     * Appends one instruction. Adding [print] ends the current label, and whatever follows
+     * belongs to the next one.
+     */
+    fun addInstruction(instructions: TSLPInstruction): TSLPPrintBuilder {
+        list += instructions
+        if (instructions === print) {
+            labelStart = list.size
+            presetAdded = false
+        }
+        return this
+    }
 
     /**
-     * Returns the builder's own list, so anything added later also appears in it.
+     * Returns the builder's own list, so anything added later also appears in it. Presets that
+     * are added late appear ahead of the current label's content, not at the end.
      */
     fun buildInstruction(): List<TSLPInstruction> = list
 
+    /**
+     * Puts the preset instructions at the start of the current label. A further call for the same
+     * label adds nothing.
+     */
     fun addPresetInstruction(): TSLPPrintBuilder {
+        if (presetAdded) return this
+        presetAdded = true
+
+        // CLS wipes whatever was drawn before it, so content that is already there is taken off
+        // the list and put back behind the presets.
+        val content = list.subList(labelStart, list.size).toList()
+        list.subList(labelStart, list.size).clear()
+
         TSLPInstruction(null).apply {
             commands.append("SIZE ${width}mm,${height}mm")
         }.also { list += it }
@@ -73,6 +103,7 @@
 
         list += direction
         list += cls
+        list += content
         return this
     }
 }
